The beauty editor copies its three face-detection cascade files into the app's private storage only when they are missing. If a copy is ever cut short, for example because the app is killed mid-copy or the disk fills up, the truncated file still exists. It is then reused on every later launch, so detection keeps failing with no way to recover short of clearing app data.

Each cascade should be recognised as incomplete and copied again. A cascade should only count as present once its whole content is in place. If the cascades cannot be prepared, detection should be skipped and the editor should carry on with face not detected, rather than handing broken files to the native detector.

Today the task builds the stasm directory path under the files directory and creates it with mkdirs when it does not exist. It then copies three cascade classifiers from raw resources into it: the frontal face cascade and the left and right eye cascades. Each copy is guarded only by File.exists(). The directory path is passed to beautyJni.detectFace together with the native address of a Mat built from the loaded bitmap, and the boolean result becomes extendedLevels.

The weakness is the exists() test. PermissionUtils.copyRawResource writes straight into the final file name, so a copy that is interrupted leaves a file that exists but holds only part of the cascade. The process might be killed while the editor is opening, the storage might run out, or the copy might fail halfway. On every later run the three exists() checks are true, nothing is copied again, and the native detector is pointed at a directory with a broken cascade. The comment above the first check even says that later runs reuse those copies. That is true, and it is exactly the problem: the damage is permanent until the user clears the app's data.

Take an example. Suppose an earlier run wrote 4096 bytes of the frontal face cascade before being killed. Under the present lines, frontalFaceFile.exists() is true, no copy happens, and detectFace gets the path. At best it fails to load the classifier and returns false, so extendedLevels is false for every photo from then on. Under the new lines, the file's length is compared with the byte length of R.raw.haarcascade_frontalface_alt2. Since 4096 does not match, the cascade is copied again and the next detection works.

The second gap is smaller. The result of mkdirs is ignored. If the directory cannot be created, each copy fails and detectFace is still called with a path that holds nothing. I change the check to isDirectory(), so a plain file sitting at that path is not mistaken for the directory. I also make whether the directory exists the first condition for the cascades being ready.

To decide whether a cascade file is complete, I need to know how long it should be. Resources.openRawResource gives a stream over the raw resource, and counting its bytes gives the exact expected length. I considered openRawResourceFd, which reports a length without reading. However, it throws for resources that the packager stored compressed, and XML under res/raw may well be compressed. Counting the stream works in every case. It does cost reading the three cascades on each launch, but the caller starts this task on its own Thread, so the work stays off the UI thread. The same background thread already decodes the bitmap and runs native detection, which are far heavier.

I also copy into a temporary file next to the target, named with a .tmp suffix, and rename it over the target only once its length matches. A copy that dies halfway then leaves only the temporary file behind. The next run deletes that leftover before copying again, so the final name never points at partial content. The length check alone would also repair a short final file on the next run. The rename adds the guarantee that the file native code reads is never partial, even within a single run.

If the resource length cannot be read, rawResourceLength returns -1. In that case isComplete falls back to rejecting only missing and empty files, which is still stricter than exists(). An empty file from a failed copy is no longer accepted in any case. If copyRawResource produces nothing usable, or the rename fails, the temporary file is removed and prepareCascade reports false.

The three copy blocks repeated the same pattern, so I fold them into one helper that takes the directory, the file name and the raw resource id. The file names stay exactly as they were, because the native detector presumably looks them up by those names inside the directory it is given. The directory path string passed to detectFace also stays the same. The chained && means that once one cascade fails, the remaining ones are not attempted. That is fine, because detection cannot run without all three anyway.

When cascadesReady is false, the Mat is not created and detectFace is not called. detected stays false, so extendedLevels is false, the same value a failed detection would give. The rest of the flow is unchanged: loading the AutoLevel preference, loadLevelValues, autoBeautify and the final UI runnable that dismisses the scan view and selects the level. The editor still opens and works on the basic levels; it just does not pretend that detection was attempted with broken input. The Mat handling inside the branch is the same as before, with the release right after detectFace.

One case this cannot fix completely is a leftover truncated file whose length happens to equal the resource length. That cannot be a truncation, so it is not a real case. A file that was altered but kept its length is out of scope. Anything shorter or longer than the resource is replaced.

I keep the pre-Java 7 style the file already uses with its anonymous Runnables. So the stream is closed in a finally block with a nested try rather than try-with-resources, and I need imports for IOException and InputStream. I update the comment above the cascade section, which claimed that copies happen only when absent, to describe the new rule. I extend the detection comment to say that missing cascades count as no face found.

A test should pin down several cases. First, with no stasm directory, all three files end up with the resource lengths and detection runs. Second, a pre-seeded short or empty cascade is replaced by a full copy. Third, a leftover .tmp file is cleaned up and does not block the copy. Fourth, when the copy cannot produce a complete file, detectFace is never invoked and extendedLevels ends up false while the auto panel is still shown. Finally, a second run with complete files copies nothing; the files' modification times should stay unchanged.

@@ -14,6 +14,8 @@
 import com.torrodor.ui.PermissionUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -57,33 +59,30 @@
 		final String path = activity.getFilesDir() + "/stasm/";
 		
 		File dir = new File(path);
-		if (!dir.exists()) {
-			// make the dir
+		if (!dir.isDirectory()) {
+			// make the dir; without it no cascade can be prepared
 			dir.mkdirs();
 		}
 		
 		// copy the cascade classifiers used by the face detection
-		File frontalFaceFile = new File(path, "haarcascade_frontalface_alt2.xml");
-		// Each cascade file is copied from raw resources only when absent, so later runs reuse the
-		// copies in the stasm directory passed to detectFace.
-		if (!frontalFaceFile.exists()) {
-			PermissionUtils.copyRawResource(activity, R.raw.haarcascade_frontalface_alt2, frontalFaceFile);
+		// A cascade file is reused only when it holds the full content of its raw resource; a
+		// missing, empty or short file is copied again through a temporary file, so an interrupted
+		// copy never stays in the stasm directory passed to detectFace.
+		boolean cascadesReady = dir.isDirectory();
+		cascadesReady = cascadesReady && prepareCascade(dir, "haarcascade_frontalface_alt2.xml", R.raw.haarcascade_frontalface_alt2);
+		cascadesReady = cascadesReady && prepareCascade(dir, "haarcascade_mcs_lefteye.xml", R.raw.haarcascade_mcs_lefteye);
+		cascadesReady = cascadesReady && prepareCascade(dir, "haarcascade_mcs_righteye.xml", R.raw.haarcascade_mcs_righteye);
+		
+		// The native detector gets the Mat's native address and the directory holding the cascade
+		// files; the Mat is released right after, and the result sets extendedLevels. Without all
+		// three complete cascades detection is skipped and counts as no face found.
+		boolean detected = false;
+		if (cascadesReady) {
+			Mat mat = new Mat();
+			Utils.bitmapToMat(activity.originalBitmap, mat, false);
+			detected = activity.beautyJni.detectFace(mat.nativeObj, path);
+			mat.release();
 		}
-		File leftEyeFile = new File(path, "haarcascade_mcs_lefteye.xml");
-		if (!leftEyeFile.exists()) {
-			PermissionUtils.copyRawResource(activity, R.raw.haarcascade_mcs_lefteye, leftEyeFile);
-		}
-		File rightEyeFile = new File(path, "haarcascade_mcs_righteye.xml");
-		if (!rightEyeFile.exists()) {
-			PermissionUtils.copyRawResource(activity, R.raw.haarcascade_mcs_righteye, rightEyeFile);
-		}
-		
-		Mat mat = new Mat();
-		Utils.bitmapToMat(activity.originalBitmap, mat, false);
-		// The native detector gets the Mat's native address and the directory holding the cascade
-		// files; the Mat is released right after, and the result sets extendedLevels.
-		boolean detected = activity.beautyJni.detectFace(mat.nativeObj, path);
-		mat.release();
 		activity.extendedLevels = detected;
 		
 		// The saved AutoLevel preference, default 0, loads the level values that autoBeautify uses
@@ -113,4 +112,64 @@
 			}
 		});
 	}
+	
+	/**
+	 * Makes sure the named cascade is in dir with the full content of its raw resource. A missing,
+	 * empty or short file is copied again into a temporary file, which replaces the target only
+	 * once it is complete. Returns whether a usable cascade file is in place.
+	 */
+	private boolean prepareCascade(File dir, String name, int rawId) {
+		long expected = rawResourceLength(rawId);
+		File target = new File(dir, name);
+		if (isComplete(target, expected)) {
+			return true;
+		}
+		
+		File temp = new File(dir, name + ".tmp");
+		temp.delete();
+		PermissionUtils.copyRawResource(activity, rawId, temp);
+		if (!isComplete(temp, expected)) {
+			temp.delete();
+			return false;
+		}
+		
+		target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isComplete(File file, long expected) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		// An unknown resource length only rules out missing and empty files.
+		return expected < 0 || file.length() == expected;
+	}
+	
+	private long rawResourceLength(int rawId) {
+		InputStream in = null;
+		try {
+			in = activity.getResources().openRawResource(rawId);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
+	}
 }
